The editor tests only ever open a flat, single-colour landscape photo, and the save test looks at nothing but the width of the file it reads back. An editor that mirrors the photo, squashes its height or mishandles portrait shots would therefore still pass.

Let the tests choose the photo's shape and give its two halves different colours. Then check that every filter keeps a portrait photo's size, that the filtered and the pressed view show left and right correctly, and that saved photos keep their full size and their sides. The existing checks must stay at least as strict.

The photo helper writes one kind of image: 120x90, opaque, every pixel 0xFF3366CC. That is convenient, because any one pixel can stand for the whole and a test can compare the centre of the view with pixel (5, 5) of a bitmap. The same convenience hides a whole class of mistakes. An image that is flipped, shifted or partly cropped has exactly the same pixels as a correct one, so no colour comparison on it can say anything about geometry.

The save test has a related gap. It decodes the file that Apply writes and compares its width with 120, and that is all it learns about the picture. If the saved file came out as 120x60, the assertion would still hold. Nothing there reads a pixel of the saved file either, so its contents are not checked at all.

The shape is fixed too. The helper takes no arguments and `open` always calls it, so a test that wants a portrait photo has no way to ask for one. Portrait is the ordinary case for a phone camera, and it is where swapped width and height would show up.

What I want is an option on the existing helper, not a second helper beside it. `photo` gets a width, a height and a colour for the right half, with defaults of 120, 90 and the same blue as the left half. Called with no arguments it still produces a flat blue 120x90 PNG, so the tests that rely on flatness keep the image they have. `open` takes a path that defaults to `photo()`, which leaves a plain `open()` call meaning what it means now.

I build the bitmap from an `IntArray`, choosing the colour by `it % width < width / 2`. In a 120-wide image, index 150 is column 30 of the second row and gets blue, while index 100 is column 100 of the first row and gets the right colour. With the defaults both branches give blue. Drawing rectangles on a `Canvas` would also work, but it needs a `Paint` and says no more than the one condition does.

The colour of the right half needs some thought. An orange with the same channel sum as the blue could turn into the same grey under a filter that averages the channels, and a mirrored result would be invisible again. The blue has channels 51, 102 and 204, which add up to 357, and 0xFFFFAA33 has 255, 170 and 51, which add up to 476. The two stay apart under a plain average and also under the usual luminance weights. The test still asserts that the two filtered sides differ, so it cannot quietly lose its meaning if the filter changes.

`shownColour` reads only the middle of the view, which is right on the seam of a two-colour photo. I give it a fraction of the width, with 0.5 as the default. For a view 320 pixels wide, the present `width / 2` gives column 160, and `(320 * 0.5f).toInt()` gives 160 as well. An odd width rounds down in both forms, so existing callers read the same pixel.

For the two sides I sample at 0.4 and 0.6 of the width instead of near the edges. How the view fits the photo into its bounds is something I would have to check, and it probably centres it, possibly with empty margins. Points close to the middle stay on the photo under any sensible centred fit, yet they are far enough from the seam that smoothing during scaling should not reach them. In a 120-wide bitmap they are columns 48 and 72, either side of the seam at 60.

Where the photo itself is expected, I compare channels and not exact colours: blue must exceed red on the left, and red must exceed blue on the right. The saved file may well be in a lossy format, so an exact comparison could fail for a reason that has nothing to do with orientation. Take a mirrored image as the example. With today's flat photo, both sides are 0xFF3366CC and nothing can differ. With the two-colour photo, the left sample becomes 0xFFFFAA33, whose blue of 51 does not exceed its red of 255, and the check fails on the left side by name.

For the filtered view, exact equality is still the right check, because the existing slider test already expects the view to draw the filtered pixel unchanged before the slider is touched. The new test makes the same comparison on each side, then presses the view and expects blue then orange, then lifts the finger and expects the filtered colours again. This covers both drawing paths and the return from one to the other.

The size check walks all 24 strip positions on a 90x120 photo and compares the filtered bitmap's width and height with that pair. I use the label of the item as the assertion message, since a bare size mismatch inside a loop would not say which filter is at fault. The master bitmap is checked first, so a loading fault is not blamed on the first filter.

On the saving side, the present test compares 120 with the decoded width. The new comparison is between `120 to 90` and the decoded width and height, so it contains the old check. A 120x60 file passes the present line and fails the new one. A second save test uses a 90x120 two-colour photo with the item at position 0, the one labelled `Orignal`, so the saved colours should be those of the photo apart from any loss in encoding.

Both save tests need the target folder emptied before they start, because `single()` throws if an older file is still there. I move the emptying and the reading back into two small helpers so the tests cannot drift apart on that point. The folder is still emptied before the activity opens, as it is today, in case the editor prepares the folder during its own setup.

Everything here is private to the test class, so no code elsewhere has to follow. What remains an assumption is that the editor already behaves properly for portrait photos and for both halves. If one of the new cases fails, that points to a fault in the editor or to a wrong guess about how the view places the photo, and it should be looked into before any assertion is relaxed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -53,16 +54,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceMediaStore::class])
 class EditorActivityTest {
-    /**
-     * A flat opaque 120x90 image, so any one pixel of it can stand for the whole.
-     */
-    private fun photo() = File.createTempFile("photo", ".png").apply {
-        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
-
-    private fun open(): EditorActivity {
-        val intent = EditorActivity.getIntent(RuntimeEnvironment.getApplication(), photo())
+    private val blue = 0xFF3366CC.toInt()
+    // Brighter than the blue as well, so the two stay apart when a filter turns them grey.
+    private val orange = 0xFFFFAA33.toInt()
+
+    // Fractions of the width: clear of the seam in the middle, and of any margin at the edges.
+    private val leftSide = 0.4f
+    private val rightSide = 0.6f
+
+    /**
+     * An opaque image whose left half is blue. By default it is 120x90 and the right half is blue
+     * too, so any one pixel of it can stand for the whole. Another [right] colour tells a mirrored
+     * or shifted image from a correct one.
+     */
+    private fun photo(width: Int = 120, height: Int = 90, right: Int = blue) =
+        File.createTempFile("photo", ".png").apply {
+            val colours = IntArray(width * height) { if (it % width < width / 2) blue else right }
+            val bitmap = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888)
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+
+    private fun open(path: String = photo()): EditorActivity {
+        val intent = EditorActivity.getIntent(RuntimeEnvironment.getApplication(), path)
         val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         // Drains work the activity posted during setup before tests inspect it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,12 +94,35 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
     }
 
-    private fun FilterImageView.shownColour(): Int {
+    private fun Bitmap.size() = width to height
+
+    /** The pixel halfway down, at the fraction [across] of the width. */
+    private fun Bitmap.colourAt(across: Float) = getPixel((width * across).toInt(), height / 2)
+
+    private fun FilterImageView.shownColour(across: Float = 0.5f): Int {
         // createBitmap rejects a zero size, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        return bitmap.getPixel(width / 2, height / 2)
-    }
+        return bitmap.colourAt(across)
+    }
+
+    /**
+     * Checks a photo made with an orange right half. Only the stronger channel counts, so the small
+     * colour changes of a lossy file format do no harm.
+     */
+    private fun assertBlueThenOrange(what: String, colourAt: (Float) -> Int) {
+        val left = colourAt(leftSide)
+        val right = colourAt(rightSide)
+        assertTrue("$what: left side is not blue", Color.blue(left) > Color.red(left))
+        assertTrue("$what: right side is not orange", Color.red(right) > Color.blue(right))
+    }
+
+    /** The folder Apply saves to, emptied so that single finds exactly the file a test writes. */
+    private fun emptiedFolder() =
+        File(StorageHelper.getAppDirectory(), "DSLR Camera").apply { deleteRecursively() }
+
+    private fun File.savedPhoto(): Bitmap =
+        listFiles()!!.single().inputStream().use(BitmapFactory::decodeStream)
 
     @Test
     fun stripShowsTheThumbnailsInTheOrderAdded() {
@@ -119,6 +155,19 @@
         // identity.
         activity.item(0).itemView.performClick()
         assertTrue(image.filterBitmap.sameAs(image.masterBitmap))
+    }
+
+    @Test
+    fun everyFilterKeepsTheSizeOfAPortraitPhoto() {
+        val activity = open(photo(width = 90, height = 120))
+        val image = activity.image()
+        assertEquals("master", 90 to 120, image.masterBitmap.size())
+        for (position in 0 until 24) {
+            val item = activity.item(position)
+            item.itemView.performClick()
+            // The label in the message says which filter is at fault.
+            assertEquals(item.name.text.toString(), 90 to 120, image.filterBitmap.size())
+        }
     }
 
     @Test
@@ -143,6 +192,24 @@
     }
 
     @Test
+    fun filteredAndPressedViewsKeepLeftAndRight() {
+        val activity = open(photo(right = orange))
+        val image = activity.image()
+        assertBlueThenOrange("master") { image.masterBitmap.colourAt(it) }
+        activity.item(20).itemView.performClick()
+        val filtered = image.filterBitmap
+        // Two equal sides would hide a mirrored view from the comparisons below.
+        assertNotEquals(filtered.colourAt(leftSide), filtered.colourAt(rightSide))
+        assertEquals(filtered.colourAt(leftSide), image.shownColour(leftSide))
+        assertEquals(filtered.colourAt(rightSide), image.shownColour(rightSide))
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertBlueThenOrange("pressed view") { image.shownColour(it) }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertEquals(filtered.colourAt(leftSide), image.shownColour(leftSide))
+        assertEquals(filtered.colourAt(rightSide), image.shownColour(rightSide))
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadClosesTheEditorWithAMessage() {
         // Written and then deleted, so the path names no readable file.
         val intent = EditorActivity.getIntent(RuntimeEnvironment.getApplication(), File(photo()).apply { delete() }.path)
@@ -153,18 +220,27 @@
 
     @Test
     fun applySavesToTheCollectionsFolderAndCancelCloses() {
-        val folder = File(StorageHelper.getAppDirectory(), "DSLR Camera")
-        // Emptied first, so single finds exactly the file this apply writes.
-        folder.deleteRecursively()
+        val folder = emptiedFolder()
         val activity = open()
         activity.item(1).itemView.performClick()
         activity.findViewById<android.view.View>(R.id.btnApply).performClick()
-        val saved = folder.listFiles()!!.single()
-        // A width of 120 equals the source photo's, so the saved image is full size, not a
-        // thumbnail or the view's size.
-        assertEquals(120, saved.inputStream().use(BitmapFactory::decodeStream).width)
+        // 120x90 is the source photo's size, so the saved image is full size, not a thumbnail or
+        // the view's size.
+        assertEquals(120 to 90, folder.savedPhoto().size())
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
         activity.findViewById<android.view.View>(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun applySavesAPortraitPhotoWithItsSizeAndSides() {
+        val folder = emptiedFolder()
+        val activity = open(photo(width = 90, height = 120, right = orange))
+        // Orignal leaves the colours alone, so the file must show those of the photo.
+        activity.item(0).itemView.performClick()
+        activity.findViewById<android.view.View>(R.id.btnApply).performClick()
+        val saved = folder.savedPhoto()
+        assertEquals(90 to 120, saved.size())
+        assertBlueThenOrange("saved photo") { saved.colourAt(it) }
+    }
 }
